When the restore button rejects an order id, the user only gets a short toast. Once it fades, nothing on the screen shows what to do next, and in an id with more than twenty characters a single wrong or missing one is hard to spot. After either tip, the user should be back in the order field with the keyboard requested. For a badly formed id, the caret should stand where the text first stops fitting the expected format, or at its end if it is merely too short. Which ids are accepted, and both tips, must stay as they are.

The click handler reads the order field, trims it and has two ways to refuse the result. An empty id shows `restore_order_id_tips`, and an id that fails `matches()` shows `restore_order_id_valid_tips`. Both branches end right after the toast. The field does not receive focus and the caret does not move, so the user has to compare the whole id with the receipt by eye. The handler has already run the id against the pattern at that point, but it keeps only the yes or no answer.

The pattern itself can say more than that. After a failed `matches()`, `hitEnd()` on the same `Matcher` tells whether the engine ran into the end of the input. If it did, the text may simply be a correct beginning. If it did not, some character in the text is wrong. Testing growing prefixes therefore finds the first bad character: it is the last character of the shortest prefix that neither matches nor hits the end. If no such prefix exists, the text stops too early and the right place for the caret is its end.

Take `GPA.12O4-5678-9012-34567`, where a letter O stands in place of a digit. Today it gets the format toast and nothing else. With the new lines, the prefix `GPA.12` still hits the end, while `GPA.12O` fails without doing so, and `firstMismatch` returns 6. The caret lands just before the O. For `GPA.1234-5678-9012-3456`, which lacks the last digit, every prefix hits the end, so the result is 23, the length of the text, and the user can type the missing digit straight away.

I could write a separate scanner that walks the groups and counts digits, but it would state the format a second time and could drift from the pattern. Reusing the one pattern avoids that. It does mean that two places need it, so I move it unchanged into a private `ORDER_ID_PATTERN` in a companion object, together with the comment that explains it. The accept or reject decision is still a full `matches()` on the trimmed id. Setting an error text on the field is another option, but it would repeat the toast's message without pointing at the character.

The index needs one correction. `orderId` is trimmed, but the field still holds whatever the user typed, including leading whitespace. With two spaces in front of the first example, the O is at index 8 in the field and not at 6. The handler therefore adds the index of the first non-whitespace character in the field. `trim()` without arguments uses the same whitespace test, so the two agree. That index cannot be -1 in this branch, because an id of only spaces has already gone to the empty branch. There the caret simply goes to 0.

The optional suffix needs care as well, because it makes some prefixes match in full. A complete id followed by `..2x` passes through prefixes that match, then one that ends in a single dot and hits the end, and it fails only at the x. This is why the loop checks `matches()` as well as `hitEnd()`: a prefix that matches is never a mismatch, whatever `hitEnd()` reports. A sixth digit in the last group is caught at index 24, directly after the five allowed ones.

`focusOrderField` requests focus first and returns if the field refuses it, since `showSoftInput` only works for a focused view. `SHOW_IMPLICIT` is a request that the system may decline, for instance when a hardware keyboard is attached, and that is acceptable here. Everything happens inside the click callback, so it runs on the main thread. `RestoreActivity` creates the listener with itself and the email, and the constructor does not change. I also bring the header comment in line with the new behaviour.

A test should pin the caret for a wrong character, an id that is too short, a sixth final digit, a broken suffix and an id with leading spaces. It should also check that an empty field and one with only spaces both receive focus with the caret at 0, and that each refusal still shows its own toast. A well-formed id, with or without a suffix, must go on to the loading state without reaching `focusOrderField`.

@@ -1,11 +1,14 @@
 /*
  * Handles the restore button. It reads and trims the order id, shows a tip when the id is empty or
- * badly formed, and otherwise turns on the loading state. It then sends the package name, device
+ * badly formed, and otherwise turns on the loading state. After a tip, the order field gets focus with
+ * the caret where the id needs fixing. A well-formed id is sent with the package name, device
  * uuid, email and order id as JSON in an asynchronous POST. RestoreCallback handles the reply.
  */
 package app.restore
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.AppHelpers
 import com.ai.chat.bot.aichat.R
 import com.ai.chat.bot.aichat.restore.RestoreActivity
@@ -27,12 +30,14 @@
         var orderId = activity.binding.etOrder.text?.trim().toString()
         if (orderId.isEmpty()) {
             AppHelpers.showShortToast(R.string.restore_order_id_tips, activity)
+            focusOrderField(0)
         } else {
-            // matches() requires the whole text to fit the pattern. "GPA." must be followed by
-            // 4-4-4-5 digit groups, with optional "..N" suffixes. "GPA.1234-5678-9012-34567..2"
-            // passes, and "GPA.1234-5678-9012-3456" fails.
-            if (!Pattern.compile("GPA\\.\\d{4}-\\d{4}-\\d{4}-\\d{5}(\\.\\.\\d+)*").matcher(orderId).matches()) {
+            if (!ORDER_ID_PATTERN.matcher(orderId).matches()) {
                 AppHelpers.showShortToast(R.string.restore_order_id_valid_tips, activity)
+                // The field still holds the leading spaces that trimming dropped from the order id,
+                // so the caret index has to count them.
+                val leadingSpaces = activity.binding.etOrder.text?.indexOfFirst { !it.isWhitespace() } ?: 0
+                focusOrderField(leadingSpaces + firstMismatch(orderId))
             } else {
                 val viewModel: RestoreViewModel = activity.viewModel.value
                 viewModel.loading.postValue(true)
@@ -70,4 +75,35 @@
             }
         }
     }
+
+    // Returns the index of the first character that breaks the order id format, or the length of the
+    // text when it is a correct beginning that stops too early.
+    private fun firstMismatch(orderId: String): Int {
+        val matcher = ORDER_ID_PATTERN.matcher(orderId)
+        for (end in 1..orderId.length) {
+            matcher.region(0, end)
+            // hitEnd() is true when further characters could still have led to a match.
+            if (!matcher.matches() && !matcher.hitEnd()) {
+                return end - 1
+            }
+        }
+        return orderId.length
+    }
+
+    // Puts the caret at the given index of the order field and asks for the keyboard.
+    private fun focusOrderField(caret: Int) {
+        val field = activity.binding.etOrder
+        if (!field.requestFocus()) {
+            return
+        }
+        field.setSelection(caret)
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    companion object {
+        // "GPA." must be followed by 4-4-4-5 digit groups, with optional "..N" suffixes. As a whole
+        // text, "GPA.1234-5678-9012-34567..2" passes, and "GPA.1234-5678-9012-3456" fails.
+        private val ORDER_ID_PATTERN = Pattern.compile("GPA\\.\\d{4}-\\d{4}-\\d{4}-\\d{5}(\\.\\.\\d+)*")
+    }
 }
